The result preview stays completely empty whenever the list of correct answers is not exactly as long as the list of submitted answers. An assignment made only of short or file questions, with no multiple-choice entries to go with it, therefore shows nothing, and neither does a mixed one whose correct-answer list covers just the choice questions. Students should see all their answers in these cases, with each choice question showing its own options. Written answers simply have no question image there. Results with one entry per answer must look as they do now, and counts that fit neither arrangement should still give an empty preview.

The preview is built only when `data.ans.size == data.mcqCorrectAns.size`. If the two sizes differ by even one, the loop over the answers never starts, and the comment above it says what happens next: state receives `marksData` together with an empty `finalMergePreviewList`. The student then has marks in state and no questions to look at.

The check exists for a good reason. Every branch reads `data.mcqCorrectAns[index]`, so the two lists have to line up. Without it, a shorter list would throw an index error, or a choice question would silently be shown with somebody else's options. I want to widen what counts as lining up, not to drop the requirement.

What strikes me is how little the written branches need from that list. "short" and "file" pass an empty `ArrayList()` for the options and take the text from `ans.submitedAnsString`. The only thing they read from `mcqCorrectAns` is `quesimg`, which already falls back to an empty string when it is null. Losing the whole preview for want of an optional image is out of proportion.

The name `mcqCorrectAns` also suggests a list that may hold entries for choice questions alone. Whether the server sends that arrangement, and for which assignments, still has to be checked against real responses. The present lines do not cope with it, though, and it has a well-defined pairing: the first entry belongs to the first "single" or "multiple" answer, the second to the next one, and so on.

So I accept two arrangements. If there are as many entries as answers, pairing is by index as today. Otherwise, if there are as many entries as choice answers, the entries go to the choice answers in order and the written answers get none. Any other count leaves the pairing ambiguous, and the list stays empty as it does now.

Take an assignment with two "short" answers, `quesNum` 0 and 1, and an empty `mcqCorrectAns`. Today 2 is compared with 0, the loop is skipped and the preview has no items. With the new rule the sizes still differ, but the number of choice answers is 0 and so is the number of entries, so the loop runs. Both answers appear, numbered 1 and 2, each with its submitted text and an empty image string.

Now take three answers of types "single", "short" and "multiple" with two entries. Today 3 against 2 gives an empty preview. Under the new rule the positions come out as 0, null and 1: the single question uses the first entry's options, the short one has no entry, and the multiple question uses the second. Give the same three answers three entries and the positions are 0, 1 and 2, exactly the indexes read today. Give them one entry and there is no match, so the preview stays empty.

A looser alternative is to use `getOrNull(index)` and show whatever happens to be there. I reject it because in the mixed example index 1 is the short answer, so it would take the image of the multiple question, and the multiple question at index 2 would find nothing. That is worse than an empty screen, because it looks plausible and is wrong. Matching on a question number carried by both lists would be stronger still, but these lines only read `quesimg` and `options` from an entry, so I have no identifier I can rely on.

I put the decision in a private function, `matchCorrectAnswers`, which takes the question types and the number of entries and returns one position per answer, or null for the whole list when nothing fits. Working on types and a count keeps the rule in one readable place and away from the construction of items. The equal-size test comes first, so a response that qualifies today can never be reinterpreted by the second rule.

Inside the loop the position becomes a nullable `correctEntry`. In the choice branches I use `correctEntry!!`, because both accepted arrangements give every "single" and "multiple" answer a position. If that stopped being true it would be a mistake in the matching function, and I would rather it surface than have a question vanish quietly. The surrounding code already uses `!!` on the response data, so it does not look foreign here. The options line that follows can rely on the same non-null value.

The "short" and "file" branches build the same item with the same arguments, and the existing comment on "file" says so. Both now need the same rule for a missing entry, so I let one branch handle both types instead of writing the fallback twice. `ans.qType` is still copied from the answer, so a file answer is still labelled as a file answer. Nothing about their contents changes when an entry is present.

One limit remains, and I accept it. Counts cannot prove identity. If a response with a single, a short and a multiple answer carried two entries, and the second of them was really meant for the short question, the multiple question would get the wrong options. The equal-size check places the same kind of trust in order and count today, so this is not a new sort of assumption. An answer of an unknown type does not count as a choice, and it still matches no branch, so it adds no item.

Several comments would become false, so they change too: the overview at the top, which speaks only of the same index, the one that explains when the loop is skipped, and the remark in the single branch about separate short and file branches. The view model creates this collector, and I leave the way it does so alone. What it may notice is a filled `finalMergePreviewList` where it used to get an empty one, with an empty image on the written items. The screen probably copes with an empty image already, since a null `quesimg` produces the same value.

Tests should pin down the pairing. Equal sizes must give index pairing, including when written questions are mixed in. The single, short, multiple case with two entries should check that the last question receives the second entry's options and the middle one an empty image. Written answers alone with no entries should all appear, for both "short" and "file". One entry for that mixed case, or no entries with a choice question present, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of the result preview request into loader events and state changes. For a
- * successful body with success true, it pairs each entry in marksData.ans with the mcqCorrectAns
- * entry at the same index. It builds one MergePreviewListItem per answer according to its question
+ * successful body with success true, it pairs the entries in marksData.ans with those in
+ * mcqCorrectAns. That list may hold one entry per answer, paired by index, or one entry per choice
+ * question, paired in order. It builds one MergePreviewListItem per answer according to its question
  * type. It then stores marksData and the merged list in state on the main dispatcher. Choice
  * questions get their option lists from view model helpers, while short and file questions carry
  * the submitted text instead.
@@ -26,17 +27,28 @@
                             // A new list is built on each successful emission, so
                             // finalMergePreviewList is replaced rather than appended to.
                             val previewList = ArrayList<MergePreviewListItem>()
-                            // When marksData is null, or ans and mcqCorrectAns differ in length,
-                            // the loop is skipped. State then still receives marksData, but with
+                            // When marksData is null, or the size of mcqCorrectAns fits neither
+                            // the number of answers nor the number of choice questions, the loop
+                            // is skipped. State then still receives marksData, but with
                             // an empty finalMergePreviewList.
                             value.responseData?.data!!.marksData.let {data->
                                 if (data != null) {
-                                    // answers are paired with mcqCorrectAns by index
-                                    if (data.ans.size == data.mcqCorrectAns.size){
+                                    // positions holds the mcqCorrectAns index for each answer, or
+                                    // is null when the two lists cannot be paired safely
+                                    val positions = matchCorrectAnswers(
+                                        data.ans.map { answer -> answer.qType },
+                                        data.mcqCorrectAns.size
+                                    )
+                                    if (positions != null){
                                         // Each answer adds at most one item. A qType other than
                                         // the four handled matches no branch and adds nothing, so
                                         // five answers with one unknown type give four items.
                                         data.ans.forEachIndexed { index, ans ->
+                                            // Choice questions always have an entry here. Written
+                                            // answers have none when only choice questions are listed.
+                                            val correctEntry = positions[index]?.let { position ->
+                                                data.mcqCorrectAns[position]
+                                            }
                                             when (ans.qType) {
                                                 "single" -> {
                                                     // quesNum is raised by one, so quesNum 0 is stored
@@ -44,21 +56,21 @@
                                                     // string. The option list is built from the
                                                     // submitted answer, correctAns and the matching
                                                     // options. The last argument is an empty string,
-                                                    // while the short and file branches pass submitted
+                                                    // while the short and file branch passes submitted
                                                     // text by name.
                                                     val item = MergePreviewListItem(
                                                         ans.correct,
                                                         ans.qType,
                                                         ans.quesNum+1,
                                                         ans.quesName,
-                                                        data.mcqCorrectAns[index].quesimg ?: "",
+                                                        correctEntry!!.quesimg ?: "",
                                                         ans.comment,
                                                         ans.questionMark,
                                                         ans.secureMark,
                                                     viewModel.prepareSingleChoiceQuestionAnswerOption(
                                                         ans.submitedAns,
                                                         ans.correctAns,
-                                                        data.mcqCorrectAns[index].options
+                                                        correctEntry.options
                                                     ),
                                                         ""
                                                     )
@@ -74,51 +86,36 @@
                                                         ans.qType,
                                                         ans.quesNum+1,
                                                         ans.quesName,
-                                                        data.mcqCorrectAns[index].quesimg ?: "",
+                                                        correctEntry!!.quesimg ?: "",
                                                         ans.comment,
                                                         ans.questionMark,
                                                         ans.secureMark,
                                                     viewModel.prepareMultiChoiceQuestionAnswerOption(
                                                         ans.submitedAns,
                                                         ans.correctAnswer,
-                                                        data.mcqCorrectAns[index].options
+                                                        correctEntry.options
                                                     ),
                                                         ""
                                                     )
                                                     previewList.add(item)
                                                 }
-                                                "short" -> {
-                                                    // Short answers have no options, so an empty list is
-                                                    // passed and the typed answer is stored instead. A
-                                                    // null answer becomes an empty string.
+                                                "short", "file" -> {
+                                                    // Written answers have no options, so an empty list
+                                                    // is passed and the submitted text is stored instead.
+                                                    // A null text becomes an empty string. So does the
+                                                    // question image when the answer has no entry in
+                                                    // mcqCorrectAns.
                                                     val item = MergePreviewListItem(
                                                         ans.correct,
                                                         ans.qType,
                                                         ans.quesNum+1,
                                                         ans.quesName,
-                                                        data.mcqCorrectAns[index].quesimg ?: "",
+                                                        correctEntry?.quesimg ?: "",
                                                         ans.comment,
                                                         ans.questionMark,
                                                         ans.secureMark,
                                                         ArrayList(),
                                                     submitedAnsString = ans.submitedAnsString ?: ""
-                                                    )
-                                                    previewList.add(item)
-                                                }
-                                                "file" -> {
-                                                    // File answers are built exactly like short answers;
-                                                    // only the qType copied from the answer differs.
-                                                    val item = MergePreviewListItem(
-                                                        ans.correct,
-                                                        ans.qType,
-                                                        ans.quesNum+1,
-                                                        ans.quesName,
-                                                        data.mcqCorrectAns[index].quesimg ?: "",
-                                                        ans.comment,
-                                                        ans.questionMark,
-                                                        ans.secureMark,
-                                                        ArrayList(),
-                                                        submitedAnsString =  ans.submitedAnsString ?: ""
                                                     )
                                                     previewList.add(item)
                                                 }
@@ -157,4 +154,30 @@
             TODO()
         }
     }
+
+    /**
+     * Finds the mcqCorrectAns position for each answer. The result has one element per answer, in
+     * the order of qTypes, and a null element marks an answer without an entry.
+     *
+     * Two arrangements are understood. With one entry per answer, the position is the answer's own
+     * index. With one entry per choice question, the entries belong to the single and multiple
+     * answers in order, and every other answer gets null. Any other count leaves the pairing
+     * ambiguous, so null is returned instead of a list.
+     */
+    private fun matchCorrectAnswers(qTypes: List<String?>, correctCount: Int): List<Int?>? {
+        if (qTypes.size == correctCount) {
+            return qTypes.indices.toList()
+        }
+        if (qTypes.count { isChoiceQuestion(it) } != correctCount) {
+            return null
+        }
+        var nextPosition = 0
+        return qTypes.map { qType ->
+            if (isChoiceQuestion(qType)) nextPosition++ else null
+        }
+    }
+
+    private fun isChoiceQuestion(qType: String?): Boolean {
+        return qType == "single" || qType == "multiple"
+    }
 }
